The Hot and All buttons at the top of the city picker only react to a finger. Activating one with a keyboard, a D-pad or a screen reader does nothing. The current page is also shown only by background and text colour, so assistive tools cannot tell which button is active.

Please make both buttons switch pages however they are activated, and have the active one report itself as selected from the first opening onwards, including after swipes and after the screen is recreated. Touch should still switch on press, and the colours and backgrounds should stay as they are.

The two header buttons are wired with setOnTouchListener and nothing else. Inside each listener the call to viewPager.setCurrentItem sits under the ACTION_DOWN check, so the page changes only when a real motion event arrives. A keyboard's Enter key, the centre key of a D-pad and a screen reader's activate action do not produce one on this path; they end up in the view's click handling. The listeners return false so that click handling still runs, but the setup code gives hot and all no click listener, and the layout probably supplies none either, so the click has no effect.

The second half of the gap is how the current page is expressed. Every branch that marks a page sets a background on city_title and turns that page's button white, and all but the ACTION_UP branches also turn the other button red. That works for someone looking at the screen, but a colour is not a state. The platform already has the right notion, the selected state of a view, which accessibility services can read from it. No header branch here sets it, so both buttons look equally inactive to such a tool.

Take the case of the pager on index 0 and the all button being activated from a D-pad. Under the present lines no touch event reaches the listener, setCurrentItem(1) is never called, flag stays 0 and the header keeps its first-page look. With the new behaviour the click handler compares the pager's current item, 0, with its own page, 1, finds them different and shows page 1: flag becomes 1, the title bar gets city_select2, all turns white and is marked selected, hot turns red and loses the mark.

Now the same button pressed with a finger, again starting from index 0. Today ACTION_DOWN styles the header and calls setCurrentItem(1), and ACTION_UP applies the background and the white text once more. In the new version ACTION_DOWN does the full switch exactly as early as before. The release then leads to a click, which finds the current item already at 1 and does nothing. The user sees the same result at the same moment.

The obvious shortcut is to drop the touch listeners and rely on clicks alone, since a tap also produces a click. I decide against that, because it moves the switch from press to release and lets a finger that slides off the button cancel it. Neither is wanted here. Keeping the press path and adding the click path beside it leaves touch as it is and only opens the way for the other input methods.

Both buttons need the same pair of handlers and differ only in the page they stand for. I therefore prefer one small inner class, PageButtonListener, that implements both listener interfaces and holds its page index, over four anonymous classes. Each button registers the same instance for touch and click, so the two paths cannot drift apart in which page they open.

The header look is currently spelled out in the swipe listener, in the restore branch and in both touch listeners. The selected state has to be set wherever the colours are, and adding it to every copy is how one of them gets missed. I gather the look and the state in a single showHeader method, with PAGE_HOT and PAGE_ALL naming the two indexes. A thin showPage on top records flag, updates the header and moves the pager, which is what a button or a restore needs. The swipe listener calls only showHeader, because there the pager has already chosen the page.

The very first opening needs its own step. The restore branch runs only when savedInstanceState is not null, so on a fresh start nothing there touches the header and its look probably comes straight from the layout. Without anything extra, neither button would report itself as selected until the first switch. I add an else branch that only calls hot.setSelected(true). I deliberately do not run the full header styling at that point, so that whatever the layout defines for the initial look is not overwritten.

Restoring keeps its current meaning. A saved 1 still gives city_select2, white on all, red on hot and a pager at item 1, and now the selected mark as well. The comment above that branch says a value other than 0 or 1 leaves the header untouched, and that remains true: showHeader has no branch for such a value, while the pager still receives the number as it does today. The stored key and its integer type are unchanged.

One odd case does change, and I think for the better. If someone holds hot down and swipes the pager to index 1 with a second finger, lifting the first finger today runs the ACTION_UP branch: the background goes back to city_select1 and hot turns white, while all is still white from the swipe and the pager sits on page 1. With the new behaviour the release counts as a click on hot, the current item 1 differs from 0, and the whole screen goes to page 0 with a matching header.

The flag field is also written less often. At present it is set on every event of a touch, including moves and cancels; afterwards it is set on press, on a click that changes the page, on swipes and on restore. A press already sets it, so the extra writes add nothing, but the comment on the field has to name clicks too. The description at the top should likewise mention the selected state and the additional ways to activate a button.

Two side effects are worth knowing. A view with a click listener plays the system click sound when that setting is on, so hot and all will do so on a tap, as cancel probably does already through its own click listener. Also, if the button backgrounds are state lists with an entry for the selected state, the mark would now bring that entry out. The text colours are safe, because setTextColor is given one plain colour for all states. The background drawables still have to be checked.

For callers nothing moves. CommentActivity and NewCommentActivity both open this screen with a plain Intent naming the class, and that keeps working with no new extra to pass. All the new members are private to the activity.

A test should pin down the click path separately from touch: call performClick on all and expect current item 1, all selected and hot not selected, then the reverse on hot. It should check that a fresh start reports hot as selected, that moving the pager without a button updates both marks, and that recreating the screen on page 1 brings the mark back on all. One more check should send only ACTION_DOWN and expect the page to change before any release, since that is the touch behaviour I want to preserve.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-page city picker: a pager shows HotFragment at index 0 and AllFragment at index 1.
- * Two header buttons and the title bar's background and text colours mark the selected page.
- * Touching a button moves the pager, and a swipe restyles the header through the page-change
- * listener, so both paths keep the header in step. The selected index is kept in flag.
+ * Two header buttons mark the selected page through the title bar's background, their text colours
+ * and their selected state, which accessibility services can read. Touching a button, or clicking
+ * it from a keyboard or screen reader, moves the pager, and a swipe restyles the header through the
+ * page-change listener, so all paths keep the header in step. The selected index is kept in flag.
  * onSaveInstanceState stores the pager's current item under "flag", and initView reads it back to
  * restore both the header and the page. Cancel just finishes the screen.
  */
@@ -37,9 +38,11 @@
 	 * by the listeners below map straight onto this list.
 	 */
 	private ArrayList<Fragment> list = new ArrayList<Fragment>();
+	private static final int PAGE_HOT = 0;
+	private static final int PAGE_ALL = 1;
 	private LinearLayout city_title;
 	/**
-	 * Selected page index, 0 or 1, written by swipes, button touches and state restore.
+	 * Selected page index, 0 or 1, written by swipes, button touches and clicks, and state restore.
 	 */
 	private int flag = 0;
 	
@@ -48,6 +51,32 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_newcity);
 		initView(savedInstanceState);
+	}
+	
+	/**
+	 * Marks the given page in the header: title bar background, text colours and the selected state
+	 * of both buttons. An index without a button leaves the header untouched.
+	 */
+	private void showHeader(int page){
+		if(page == PAGE_HOT){
+			city_title.setBackgroundResource(R.drawable.city_select1);
+			hot.setTextColor(Color.WHITE);
+			all.setTextColor(Color.RED);
+			hot.setSelected(true);
+			all.setSelected(false);
+		}else if(page == PAGE_ALL){
+			city_title.setBackgroundResource(R.drawable.city_select2);
+			all.setTextColor(Color.WHITE);
+			hot.setTextColor(Color.RED);
+			all.setSelected(true);
+			hot.setSelected(false);
+		}
+	}
+	
+	private void showPage(int page){
+		flag = page;
+		showHeader(page);
+		viewPager.setCurrentItem(page);
 	}
 	
 	private void initView(Bundle savedInstanceState){
@@ -64,15 +93,7 @@
 			@Override
 			public void onPageSelected(int position) {
 				flag = position;
-				if(position == 0){
-					city_title.setBackgroundResource(R.drawable.city_select1);
-					hot.setTextColor(Color.WHITE);
-					all.setTextColor(Color.RED);
-				}else if(position == 1){
-					city_title.setBackgroundResource(R.drawable.city_select2);
-					all.setTextColor(Color.WHITE);
-					hot.setTextColor(Color.RED);
-				}
+				showHeader(position);
 			}
 		});
 		city_title = (LinearLayout)findViewById(R.id.city_title);
@@ -85,19 +106,10 @@
         // After recreation the saved index is re-applied to both the header styling and the pager;
         // a value other than 0 or 1 leaves the header untouched.
         if(savedInstanceState != null){
-        	flag = savedInstanceState.getInt("flag");
-        	if(flag == 0){
-    			city_title.setBackgroundResource(R.drawable.city_select1);
-    			hot.setTextColor(Color.WHITE);
-    			all.setTextColor(Color.RED);
-    			viewPager.setCurrentItem(0);
-    		}else if(flag == 1){
-    			city_title.setBackgroundResource(R.drawable.city_select2);
-    			all.setTextColor(Color.WHITE);
-    			hot.setTextColor(Color.RED);
-    			viewPager.setCurrentItem(1);
-    		}
-            viewPager.setCurrentItem(flag);
+        	showPage(savedInstanceState.getInt("flag"));
+        }else{
+        	// A fresh start keeps the look given by the layout and only adds the selected state.
+        	hot.setSelected(true);
         }
 	
 	}
@@ -113,49 +125,13 @@
 			}
 		});
 		
-		// Only ACTION_DOWN moves the pager, while ACTION_UP just re-applies this button's own
-		// styling; flag is set on every event, including move and cancel.
-		hot.setOnTouchListener(new OnTouchListener() {
-			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				
-				if(event.getAction() == MotionEvent.ACTION_DOWN){
-					city_title.setBackgroundResource(R.drawable.city_select1);
-					hot.setTextColor(Color.WHITE);
-					all.setTextColor(Color.RED);
-					viewPager.setCurrentItem(0);
-				}else if(event.getAction() ==  MotionEvent.ACTION_UP){
-					city_title.setBackgroundResource(R.drawable.city_select1);
-					hot.setTextColor(Color.WHITE);
-				}
-				
-				flag = 0;
-				// Returning false leaves the event unconsumed, so the button's normal press and
-				// click handling still runs.
-				return false;
-			}
-		});
-		
-		all.setOnTouchListener(new OnTouchListener() {
-			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				
-				if(event.getAction() == MotionEvent.ACTION_DOWN){
-					city_title.setBackgroundResource(R.drawable.city_select2);
-					all.setTextColor(Color.WHITE);
-					hot.setTextColor(Color.RED);
-					viewPager.setCurrentItem(1);
-				}else if(event.getAction() ==  MotionEvent.ACTION_UP){
-					city_title.setBackgroundResource(R.drawable.city_select2);
-					all.setTextColor(Color.WHITE);
-				}
-				
-				flag = 1;
-				return false;
-			}
-		});
+		PageButtonListener hotListener = new PageButtonListener(PAGE_HOT);
+		hot.setOnTouchListener(hotListener);
+		hot.setOnClickListener(hotListener);
+		
+		PageButtonListener allListener = new PageButtonListener(PAGE_ALL);
+		all.setOnTouchListener(allListener);
+		all.setOnClickListener(allListener);
 	}
 	
 	class ViewPagerAdapter extends FragmentPagerAdapter{
@@ -188,6 +164,36 @@
 			return list.size();
 		}
 
+	}
+
+	/**
+	 * Shows one page from its header button. A finger switches as soon as it goes down; the click
+	 * covers keyboards, D-pads and accessibility services, which send no touch events.
+	 */
+	private class PageButtonListener implements OnTouchListener, OnClickListener{
+
+		private final int page;
+
+		PageButtonListener(int page){
+			this.page = page;
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			if(event.getAction() == MotionEvent.ACTION_DOWN){
+				showPage(page);
+			}
+			// Leaves the event unconsumed, so the button's normal press and click handling still runs.
+			return false;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// After a tap the press has normally switched the page already.
+			if(viewPager.getCurrentItem() != page){
+				showPage(page);
+			}
+		}
 	}
 
 	@Override
